The teaser button on the personal bulletins screen sends the user off to create a new bulletin, but when they come back the tab counts still show the old numbers. Only a later reload corrects them. After returning from that screen, the counts should refresh on their own.

Today onViewCreated starts the personal loader once with initLoader under R.id.loader_count_personal_bulletins. The teaser button's onClick only calls startActivity with intents.newBulletinIntent(). Nothing happens when the fragment resumes. initLoader hands back the existing loader and its cached result instead of fetching again, so a bulletin created on that screen is missing from the counts. For example, the user opens the teaser, saves a draft and presses back. The "Черновики" count stays as it was, and it stays that way until something else forces a reload.

I want a fresh fetch exactly when the user comes back from the screen this fragment opened. A private boolean is set just before startActivity in the teaser click. An onResume override checks it, clears it and calls loaderManager().restartLoader with the same id, a null bundle and the same loaderCallbacks. Using the same id matters. The existing comment says initLoader and initPersonalLoader share one loader, and initTabsLoader probably expects that id too. A restart under that id keeps them pointing at the same loader rather than creating a second one.

I considered restarting on every onResume. That would refetch each time the activity comes back to the foreground for any reason, and each time createLoader would call LoadingState.showProgress. The flag limits the refetch to the one case where the data has likely changed. startActivityForResult would depend on the new-bulletin screen setting a result, which this fragment cannot count on.

The restart goes through the existing createLoader and onResult. The user sees progress and then content, or an error with the base retryListener, just as on the first load. By then getResponse() is probably no longer null, so a failed refresh passes false to showError. The flag is cleared before the restart, so a second resume does not reload again. If the process dies while the other screen is open, the flag is lost. That case is fine, because onViewCreated runs again and initLoader starts a fresh loader anyway. A test should click the teaser button, take the fragment through pause and resume, and check that the personal loader is created a second time. A plain pause and resume without the click should not create it again.

@@ -36,6 +36,11 @@
      */
     public final RegionLoaderCallbacks loaderCallbacks = new RegionLoaderCallbacks(args -> createLoader(this, args),
             result -> onResult(this, (LoaderResult) result));
+    /**
+     * Set when the teaser button leaves for the new-bulletin screen, so the counts are reloaded
+     * once the user comes back.
+     */
+    private boolean reloadCountsOnResume;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,12 +59,23 @@
             this.teaser.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
+                    PersonalBulletinsFragment.this.reloadCountsOnResume = true;
                     PersonalBulletinsFragment.this.startActivity(PersonalBulletinsFragment.this.intents.newBulletinIntent());
                 }
             });
         }
         // Uses the same id as initPersonalLoader, so both calls refer to one loader.
         this.loaderManager().initLoader(R.id.loader_count_personal_bulletins, null, this.loaderCallbacks);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadCountsOnResume) {
+            this.reloadCountsOnResume = false;
+            // Restarting under the same id keeps initPersonalLoader pointing at this loader.
+            this.loaderManager().restartLoader(R.id.loader_count_personal_bulletins, null, this.loaderCallbacks);
+        }
     }
 
     @Override
